The day grid keeps marking the wrong day as today once the screen stays open past midnight: the adapter fixes today's date when it is built, and supplying fresh days never corrects it. Supplying days also rebinds every cell, even when only one count has moved. Each list update should mark the day that is current at that moment and, when the same days are shown in the same order, refresh only the cells whose appearance or date differs. A different set or order of days still refreshes everything, and taps must keep reporting the right date.

The adapter reads `LocalDate.now()` into `today` once, while it is being constructed, and `onBindViewHolder` compares every `item.date` with that value. The comment above the field already admits that cells are compared against this date even if the adapter outlives the day. A calendar screen left open overnight is an ordinary way to reach that state, and `updateList` does nothing about it, because it replaces the days and the color but not the date.

The second weakness sits in `updateList` itself. It ends with `notifyDataSetChanged()`, which tells the list that anything may have changed, so every visible cell is bound again. The fragments fetch this adapter from their recycler view, and the introspect dashboard calls `updateList` with a list and a color whenever it has new values, so an update for the same month is probably common. In most of those updates few cells look any different.

The two problems belong together. Correcting `today` changes how two cells look without changing either of their items, so a comparison of items alone would miss it. The same holds for the highlight color: a new `dreamColor` alters each cell with a positive count although its item is the same as before. What I need to compare is therefore the resolved appearance of a cell, not the item behind it.

I will introduce a small private value, `DayCell`, that holds the id, the date, whether the date is today, the fill color and the year-month flag. `updateList` stores the new color, reads the date again, and then builds one `DayCell` per item. Because the date is read once per update, before any cell is resolved, all cells are judged against the same day even if midnight passes halfway through the work.

Keeping the previous `DayCell` list matters more than it first seems. I could compare the old contents of `data` with the new list directly, but the item type may be mutable, and a caller might change a count in place and pass the same instances again. Old and new would then be the same objects and no difference would be found. A copy of the values taken at the last update avoids that trap.

For the notifications, `DiffUtil` is the obvious alternative, since it comes with the recycler library. I decide against it because it turns a month change into insertions and removals, which can shift the scroll anchor and animate cells across the grid. Today such a change is a full refresh, and I want to keep it that way. So if the ids differ in number, value or order, I still call `notifyDataSetChanged()`, and only when the ids match position by position do I compare individual cells.

Matching ids do not guarantee matching dates. How the ids are chosen has to be checked where the items are built; if they are derived from the grid position, the same id could carry 5 March in one update and 5 April in the next. Both show the text 5, yet the tap must report a different date. For that reason `DayCell` includes the date, and a changed date leads to a full bind of that cell, which sets the text and the click listener again.

When the date is unchanged and only the look differs, I pass a payload with the notification. The text and the click listener are still correct in that case, so the payload variant of `onBindViewHolder` only needs to apply radius, color and rectangle value. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, so a day gaining its first entry does not flicker. If the payload list is empty, the call goes on to the normal bind, which covers cells that were recycled in the meantime.

This means that the styling has to be separated from the rest of the bind. I will move it to `bindStyle`, which takes a `DayCell`, so that the rules for today and for positive counts exist only in `cellOf` and serve both the comparison and the drawing. The style-only bind works on a view that stays attached, and I have not confirmed that each setter of `CustomColorView2` requests a redraw. One `invalidate()` after the three setters settles that at negligible cost.

Take a grid with the days of March 2024, opened on the 10th, and an update on the 11th with the same items and the same color. Under the present lines, `today` is still 2024-03-10, so the cell for the 10th gets `roundOfToday` again, the cell for the 11th gets `round`, and every visible cell is rebound to arrive at that wrong result. Under the new lines, `isToday` goes from true to false for the 10th and from false to true for the 11th. Those two positions receive a payload notification and no other cell is touched.

As a second input, take the same grid on a single day, with three items whose count is above zero, and an update that changes only the highlight color. At present this is again a full refresh. With the new lines, the fill color differs in exactly three cells, because the others resolve to `dayDefaultColor` both times, so three notifications are sent. If one of the empty days moves from a count of 0 to 2 in a later update, one cell is notified; if a count goes from 2 to 5, none is, since both values give the same fill.

A few consequences deserve attention. An update that changes nothing visible now sends no notification at all, and an update with unchanged ids reaches a registered data observer as item changes instead of one general change, so any observer on this adapter has to be checked for that. `data` stays public and is still filled by `updateList`, and binding still reads from it. Code that alters `data` directly would have to send its own notification, as it does now. The date also moves only with `updateList`, so a grid that receives no update after midnight keeps yesterday's mark until the next one.

A test should pin down the notifications with a recording observer: a general change for the first non-empty list and for any difference in ids or their order, nothing for an identical second update, and one payload change per cell for a new count, a new color or a flipped year-month flag. It should also cover an item mutated in place and passed again, and an equal id with a new date, which must produce a change without payload and a tap that reports the new date. The midnight case needs control over the clock, which the bundled date library probably makes awkward with a direct `now()` call, so I would check that one by hand by changing the device date between two updates.

@@ -2,7 +2,8 @@
  * Renders a run of day cells. Each cell shows its day of month, a corner radius that marks today,
  * a fill color that marks days with a positive count, and a setRectangle value that separates days
  * inside the shown year-month from the rest. Callers replace both the days and the highlight color
- * through updateList, and tapping a cell passes its date to the click callback.
+ * through updateList, which refreshes only the cells that differ as long as the same days are shown.
+ * Tapping a cell passes its date to the click callback.
  */
 package nian.so.introspect
 
@@ -29,6 +30,12 @@
 
     val data = mutableListOf<IntroDayItemShow>()
 
+    /**
+     * The cells as resolved by the latest updateList call. They are copies of the item values, so
+     * an item that is changed in place and passed again is still seen as different.
+     */
+    private var shownCells = emptyList<DayCell>()
+
     init {
         setHasStableIds(true)
     }
@@ -50,10 +57,29 @@
     fun updateList(update: List<IntroDayItemShow>, dreamColor: Int) {
         data.clear()
         data.addAll(update)
-        // The color is stored before notifyDataSetChanged so the rebinds it triggers already use
-        // the new value.
+        // The color and the date are stored before the cells are resolved and any change is
+        // notified, so the comparison and the rebinds already use the new values.
         this.dreamColor = dreamColor
-        notifyDataSetChanged()
+        today = LocalDate.now()
+        val previous = shownCells
+        shownCells = data.map { cellOf(it) }
+        notifyChangedCells(previous, shownCells)
+    }
+
+    private fun notifyChangedCells(previous: List<DayCell>, current: List<DayCell>) {
+        if (previous.map { it.id } != current.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, cell ->
+            val old = previous[position]
+            if (old.date != cell.date) {
+                notifyItemChanged(position)
+            } else if (old != cell) {
+                // The payload marks a change of style only; text and click target stay valid.
+                notifyItemChanged(position, cell)
+            }
+        }
     }
 
     private fun getValueAt(position: Int): IntroDayItemShow {
@@ -62,6 +88,17 @@
 
     override fun getItemId(position: Int): Long {
         return getValueAt(position).id
+    }
+
+    private fun cellOf(item: IntroDayItemShow): DayCell {
+        return DayCell(
+            id = item.id,
+            date = item.date,
+            isToday = today == item.date,
+            // A count of zero or less falls back to the default line color.
+            fillColor = if (item.count > 0) dreamColor else dayDefaultColor,
+            inYearMonth = item.inYearMonth
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -74,39 +111,51 @@
     }
 
     /**
-     * Captured once at construction, so cells are compared against this date even if the adapter
-     * outlives the day.
+     * Read again by each updateList call, so all cells of one update are compared against the same
+     * date.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val item = getValueAt(position)
         holder.title.text = position.toString()
         holder.title.text = item.date.dayOfMonth.toString()
         holder.title.setTextColor(dayTextColor)
+        holder.itemView.setOnClickListener{
+            click(item.date)
+        }
+        bindStyle(holder, cellOf(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStyle(holder, cellOf(getValueAt(position)))
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolderItem, cell: DayCell) {
         // For example, an item dated the same as today gets the dpOf8 radius, and every other day
         // gets the dpOf2 radius.
-        if (today == item.date) {
+        if (cell.isToday) {
             holder.colorView.setCircleRound(roundOfToday)
         } else {
             holder.colorView.setCircleRound(round)
         }
 
-        // A count of zero or less falls back to the default line color.
-        if (item.count > 0) {
-            holder.colorView.setColor(dreamColor)
-
-        } else {
-            holder.colorView.setColor(dayDefaultColor)
-        }
-        if (item.inYearMonth) {
+        holder.colorView.setColor(cell.fillColor)
+        if (cell.inYearMonth) {
             holder.colorView.setRectangle(255)
         } else {
             holder.colorView.setRectangle(125)
         }
-        holder.itemView.setOnClickListener{
-            click(item.date)
-        }
+        // A style-only rebind keeps the view attached, so the redraw is requested here.
+        holder.colorView.invalidate()
     }
 
     override fun getItemCount() = data.size
@@ -117,4 +166,15 @@
 
         val parentLayout: View = view.findViewById(R.id.parentLayout)
     }
+
+    /**
+     * Everything that decides how a cell looks and which date a tap on it reports.
+     */
+    private data class DayCell(
+        val id: Long,
+        val date: LocalDate,
+        val isToday: Boolean,
+        val fillColor: Int,
+        val inYearMonth: Boolean
+    )
 }
